Every pull-to-refresh starts another picks stream that stays alive until the screen is destroyed. After a few refreshes, each cached-picks change renders the list several times and pushes the same counters to the likes use case again. A refresh should take over from the earlier picks stream, not run beside it.

The first load in onFirstViewAttach and each refreshUi call subscribe to their own createTopPickStateFlowable stream. The only thing that ever ends these streams is bindUntilDestroy. The picks source follows the reload result with repository.getCachedPicks(), which is probably a long-lived stream, so the combined flowable keeps emitting after the first state arrives. Every stream that is still alive runs getTopPicksConsumer on each emission. Take the first load plus two refreshes: three streams are alive, so one cached-picks change gives three renderCurrentUserInfo calls, three mLikesUseCase.update calls and three renderPicks calls. The screen's swipe-to-refresh listener calls refreshUi directly, so this grows with every swipe.

The presenter already solves the same problem for updateLikesCount by keeping its stream in a SerialDisposable, where setting a new one disposes the old one. I plan to use the same pattern with a second SerialDisposable that holds the stream feeding the view. Both the initial subscription and refreshUi set it. I do not want to put these streams in mCompositeDisposable, because that only grows and never replaces anything. I also want to leave the updateLikesCount stream separate: its states are discarded, and folding it in would let a like cancel a refresh that is rendering.

bindUntilDestroy stays on both streams, so nothing new is needed in onDestroy. mLikesCountDisposable is not disposed there either. If the user refreshes while the first, unforced load is still reloading, that reload is cancelled. This is fine because the refresh performs a forced reload of its own. The progress shown by doOnSubscribe on the first load is probably cleared by the view when picks are rendered, and the refresh uses the same consumer, so that should still happen. This still has to be checked. Since refreshUi now uses its subscription result, its CheckResult suppression can go.

A test should refresh twice after the first view attach, emit one cached-picks list, and check that renderPicks is called exactly once. It should also check that a refresh error still reaches renderError.

@@ -52,6 +52,11 @@
      * disposes the previous one; several quick likes therefore leave one refresh running.
      */
     private final SerialDisposable mLikesCountDisposable = new SerialDisposable();
+    /**
+     * Holds the picks stream whose states reach the view; a refresh replaces the earlier stream
+     * instead of running next to it.
+     */
+    private final SerialDisposable mPicksDisposable = new SerialDisposable();
 
     public TopPicksPresenter(Repository repository, TopPicksUseCase topPicksUseCase, LikesUseCase likesUseCase, SongsUseCase songsUseCase) {
         this.repository = repository;
@@ -68,11 +73,11 @@
         // The first load is not forced: a failed reload quietly falls back to cached picks, and
         // any other stream error is dropped by the empty consumer. Progress is switched on when
         // the subscription starts.
-        createTopPickStateFlowable(false)
+        mPicksDisposable.set(createTopPickStateFlowable(false)
                 .compose(bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> getViewState().showProgress(true))
-                .subscribe(getTopPicksConsumer(), Functions.emptyConsumer());
+                .subscribe(getTopPicksConsumer(), Functions.emptyConsumer()));
 
         // distinctUntilChanged sits after observeOn, so equal consecutive play states reach the
         // view only once.
@@ -88,14 +93,14 @@
         );
     }
 
-    @SuppressLint("CheckResult")
     public void refreshUi() {
         // The refresh is forced: a failed reload is shown through renderError and then replaced by
-        // cached picks, and other stream errors also go to renderError.
-        createTopPickStateFlowable(true)
-                .compose(bindUntilDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getTopPicksConsumer(), getViewState()::renderError);
+        // cached picks, and other stream errors also go to renderError. The new stream replaces
+        // the one started earlier, so repeated refreshes do not stack renders.
+        mPicksDisposable.set(createTopPickStateFlowable(true)
+                .compose(bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getTopPicksConsumer(), getViewState()::renderError));
     }
 
     private Flowable<TopPicksState> createTopPickStateFlowable(boolean forceUpdate) {
